The credit side of the wallet is checked far less than the load side. A credit is never followed into the passbook. Nothing shows that an approved borrowing raises the amount owed and lowers the credit left, or that repaying it restores them. Repaying by cheque is never exercised. The daily limit is checked only for loads, not for credits. The connection-failure test reports the alerts but never confirms that the failed actions left the server's records untouched. These checks should exist, so that the money the retailer owes is pinned down as firmly as the money they load.

Today the tests follow a load all the way through. It is checked in the preview, in the success alert, in the server's wallet, in the passbook ledger with its opening, closing and credit totals, and in the earnings. A credit gets much less. The get-credit test checks the preview, the alert, the stored request and that the request shows on the requests screen and the repay screen. After that it stops. Nothing opens the passbook after a credit. The passbook's borrow and credit-left figures are only ever seen in their resting state, "$ 0" and "$ 10000", with no borrowing on record.

That is the gap I want to close. Those two figures are exactly what a retailer reads to know what they owe. If a borrowing stopped counting, or a repaid one kept counting, no test would notice.

The repay screen has a second gap. The dialog offers two modes, and the test only confirms that the radio button with id rbCredit is labelled Cheque. The only repayment ever sent is by Cash. The daily limit has a third gap. theDailyLoadLimitCountsWhatWasLoadedToday shows that the server adds up what was loaded today before it accepts more. For credits, the limit is only seen as the client-side toast for an eleven-digit amount. The get-credit screen shows the same "Your daily limit is 5000" toast, so the same daily arithmetic should hold there.

Finally, aRequestThatNeverReachesTheServerIsReported stops the server and checks that four actions each raise "Failed to connect". It never reads the records afterwards. A change that saved locally first and then reported failure would still pass it.

Several new checks need a passbook opened on a chosen range. The existing code does that by hand each time: open the menu entry, then pickDate on tvStartDate and tvEndDate. I am pulling that into a passbook(from, to) helper and using it in the two places that already do it: the load test and the first half of the passbook test. The second half of the passbook test re-picks dates on the same activity, so it keeps calling pickDate directly.

The other pattern is in the empty-range check: waitFor on a text, then assertEquals on other views. That will come up several times, so I am adding awaitText. It waits for a view to read the expected text and then asserts it. The assert makes the check fail loudly even if waitFor only gives up quietly.

I considered using rows to wait for the passbook instead. That fails for the new checks. Several of them look at today's range, where a seeded borrowing two days old leaves no entry. rows cannot be used on a list expected to stay empty, as the comment on it already says.

addBorrowing keeps its current meaning, an approved 500 as credit request 1. It now delegates to an overload taking the id, amount and status. The JSON text keeps the same fields and the same "day": -2, so the stored shape matches what addBorrowing stored before. I need that overload for one case in particular: an approved borrowing next to a repaid one. The passbook must count the approved 500 and not the repaid 300, which gives "$ 500" owed and "$ 9500" left from the 10000 limit.

The wallet itself does not move for seeded borrowings, since it is read from the retailer record. So for today's empty range the wallet reads "$ 2500", and opening and closing both read "$ 2500.00". That follows the rule the load test states: opening is the balance before the range.

After the get-credit flow I open the passbook on today. The worked example runs like this. The wallet starts at 2500, the credit of 100 brings 102, so the opening is "$ 2500.00", the closing "$ 2602.00", the credit total "$ 102.00" and the wallet "$ 2602". Borrow is "$ 100", the approve_amount stored, and credit left is "$ 9900".

Today none of this is checked, so a passbook that ignored credits entirely would pass. With the change it fails on the credit total.

The cash repayment test gets a passbook check at its very end: after repaying, the figures go back to "$ 0" and "$ 10000". It has to come last. The test reads ShadowDialog.getLatestDialog() to dismiss the success alert and to reach the second dialog, and the date pickers the passbook opens would otherwise become the latest dialog and break those steps.

A new cheque test mirrors the cash one. It checks rbCredit, presses Ok, expects "Borrowing of 500 repaid by Cheque", and expects the request stored as Repaid with payment_type "Cheque", the label the dialog shows.

The credit daily-limit test follows the load one step for step. A credit of 3000 at the 2% rate seen in the preview gives a commission of 60, so 2500 + 3000 + 60 = 5560. After dismissing that alert, a second credit of 2500 brings the day to 5500, which is over 5000. It is refused with the daily-limit alert, and the wallet stays "5560". The first request stays stored with approve_amount "3000". I deliberately do not assert how many credit requests exist afterwards. Whether a refused attempt leaves a record is not something the present tests establish.

In the connection-failure test, after the last alert, I read the records back. I check that the wallet is still "2500", credit request 1 is still Approved, and recharge 2, the one the settle dialog carries, is still unpaid. These reads go through the server's in-memory collections, which probably stay readable after stop, as they are plain objects rather than calls over the network.

No check is loosened. The refactored passbook openings do exactly what the inline lines did, in the same order. The header comment gains a sentence about the passbook helper and about retailer 1 starting with no borrowing, which the new checks rely on.

@@ -2,7 +2,10 @@
  * Drives the wallet and credit screens of the app under Robolectric against the POS server object
  * inherited from AppTestBase, checking both the texts on screen and the records that server keeps.
  * Each test starts from the prefs set in signIn, opens a fresh DashboardActivity through its menu
- * with open, acts on the views, then reads lists back through rows, which joins each row's texts.
+ * with open, acts on the views, then reads lists back through rows, which joins each row's texts,
+ * and reads a passbook range through passbook, which opens the screen with both dates picked.
+ * Retailer 1 owes nothing until a test adds a borrowing, so the passbook starts with 10000 of credit
+ * left.
  * Retailer 1's wallet starts at 2500, as the passbook checks show, and the worked sums below start
  * from it. Dates are built with day, so they follow the day the tests run.
  */
@@ -122,13 +125,37 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * A new passbook with the range from one date to the other picked, the way a user sets it.
+     */
+    private DashboardActivity passbook(LocalDate from, LocalDate to) {
+        DashboardActivity passbook = open(R.string.menu_passbook);
+        pickDate(passbook.findViewById(R.id.tvStartDate), from);
+        pickDate(passbook.findViewById(R.id.tvEndDate), to);
+        return passbook;
+    }
+
+    /**
+     * Waits until the view of that id reads the expected text, then checks it, so the check fails
+     * even if the wait gives up.
+     */
+    private void awaitText(Activity activity, int id, String expected) {
+        waitFor(() -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
+    }
+
     /** An approved borrowing of 500 (credit request 1), two days old. */
     private void addBorrowing() {
+        addBorrowing(1, 500, "Approved");
+    }
+
+    /** A borrowing of that amount and status, stored as the credit request of that id. */
+    private void addBorrowing(int id, int amount, String status) {
         // "day": -2 appears to be an offset from today, as in the other seeded records, so the
         // borrowing is always two days old.
-        server.collection("credit_requests").add(JsonParser.parseString("{\"id\": 1, \"retailer_id\": 1,"
-                + " \"amount\": \"500\", \"commission\": \"8\", \"approve_amount\": \"500\", \"type\": \"Credit\","
-                + " \"status\": \"Approved\", \"day\": -2, \"time\": \"12:00:00\"}"));
+        server.collection("credit_requests").add(JsonParser.parseString("{\"id\": " + id + ", \"retailer_id\": 1,"
+                + " \"amount\": \"" + amount + "\", \"commission\": \"8\", \"approve_amount\": \"" + amount + "\","
+                + " \"type\": \"Credit\", \"status\": \"" + status + "\", \"day\": -2, \"time\": \"12:00:00\"}"));
     }
 
     /**
@@ -170,9 +197,7 @@
         assertTrue(alertText().contains("Money loaded successfully. Wallet balance is 2705"));
         assertEquals("2705", wallet());
 
-        DashboardActivity passbook = open(R.string.menu_passbook);
-        pickDate(passbook.findViewById(R.id.tvStartDate), LocalDate.now());
-        pickDate(passbook.findViewById(R.id.tvEndDate), LocalDate.now());
+        DashboardActivity passbook = passbook(LocalDate.now(), LocalDate.now());
         // Both ends are set to today, so only the new load appears in the ledger.
         assertEquals(List.of("Money loaded 200 + commission 5 | " + day(0) + " | $ 205 | Cr"),
                 rows(passbook, R.id.rvPassbook));
@@ -213,6 +238,18 @@
         // The same approved request shows on both the requests screen and the repay-borrowing
         // screen.
         assertEquals(List.of("Credit | $ 100 | Approved"), rows(open(R.string.menu_return_borrow), R.id.rvRequest));
+
+        // The credit reaches the passbook both as money in and as money owed.
+        DashboardActivity passbook = passbook(LocalDate.now(), LocalDate.now());
+        // 2500 + 102 = 2602, all of it credited today.
+        awaitText(passbook, R.id.tvCredit, "$ 102.00");
+        assertEquals("$ 2500.00", text(passbook, R.id.tvOpening));
+        assertEquals("$ 2602.00", text(passbook, R.id.tvClosing));
+        assertEquals("$ 0.00", text(passbook, R.id.tvDebit));
+        assertEquals("$ 2602", text(passbook, R.id.tvWallet));
+        // The approved 100 is owed, leaving 10000 - 100 = 9900 of credit.
+        assertEquals("$ 100", text(passbook, R.id.tvBorrow));
+        assertEquals("$ 9900", text(passbook, R.id.tvCreditLeft));
     }
 
     @Test
@@ -239,9 +276,7 @@
 
     @Test
     public void passbookListsTheLedgerAndBalancesOfTheRange() {
-        DashboardActivity activity = open(R.string.menu_passbook);
-        pickDate(activity.findViewById(R.id.tvStartDate), LocalDate.now().minusDays(4));
-        pickDate(activity.findViewById(R.id.tvEndDate), LocalDate.now().minusDays(1));
+        DashboardActivity activity = passbook(LocalDate.now().minusDays(4), LocalDate.now().minusDays(1));
         // Between four days ago and yesterday, the seed has two debits: 199 three days ago and 99
         // yesterday.
         assertEquals(List.of("Recharge RC1001 for 7000000001 | " + day(-3) + " | $ 199 | Dr",
@@ -268,6 +303,22 @@
     }
 
     @Test
+    public void passbookCountsOnlyTheBorrowingsStillOwed() {
+        addBorrowing();
+        addBorrowing(2, 300, "Repaid");
+        DashboardActivity passbook = passbook(LocalDate.now(), LocalDate.now());
+        // Only the approved 500 is owed; the repaid 300 no longer counts against the limit.
+        awaitText(passbook, R.id.tvBorrow, "$ 500");
+        // 10000 - 500 = 9500.
+        assertEquals("$ 9500", text(passbook, R.id.tvCreditLeft));
+        // The borrowings are two days old, so today's range neither opens nor closes differently
+        // from the wallet of 2500.
+        assertEquals("$ 2500", text(passbook, R.id.tvWallet));
+        assertEquals("$ 2500.00", text(passbook, R.id.tvOpening));
+        assertEquals("$ 2500.00", text(passbook, R.id.tvClosing));
+    }
+
+    @Test
     public void settlingAPendingCreditMovesItToTheReceivedList() {
         // Arjun (102) owes RC1002 (99) and a second Credit top-up of 199 less a 20 discount.
         server.collection("recharges").add(JsonParser.parseString("{\"id\": 3, \"retailer_id\": 1,"
@@ -337,6 +388,27 @@
         again.findViewById(R.id.btnOk).performClick();
         assertEquals("Please select payment mode", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isShowing());
+
+        // Checked last, since the passbook's date pickers become the latest dialog. Once repaid,
+        // nothing is owed and the whole limit of 10000 is free again.
+        DashboardActivity passbook = passbook(LocalDate.now(), LocalDate.now());
+        awaitText(passbook, R.id.tvBorrow, "$ 0");
+        assertEquals("$ 10000", text(passbook, R.id.tvCreditLeft));
+    }
+
+    @Test
+    public void repayingABorrowingByCheque() {
+        addBorrowing();
+        DashboardActivity activity = open(R.string.menu_return_borrow);
+        assertEquals(List.of("Credit | $ 500 | Approved"), rows(activity, R.id.rvRequest));
+        ((RecyclerView) activity.findViewById(R.id.rvRequest)).getChildAt(0).performClick();
+        Dialog mode = ShadowDialog.getLatestDialog();
+        // rbCredit is the button labelled Cheque, so checking it repays by cheque.
+        ((RadioButton) mode.findViewById(R.id.rbCredit)).setChecked(true);
+        mode.findViewById(R.id.btnOk).performClick();
+        assertTrue(alertText().contains("Borrowing of 500 repaid by Cheque"));
+        assertEquals("Repaid", PosServer.str(server.byId("credit_requests", 1), "status"));
+        assertEquals("Cheque", PosServer.str(server.byId("credit_requests", 1), "payment_type"));
     }
 
     @Test
@@ -402,6 +474,12 @@
         ((RecyclerView) history.findViewById(R.id.rvCreditList)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(alertText().contains("Failed to connect"));
+
+        // None of the failed actions changed a record: the wallet keeps its 2500, the borrowing is
+        // still owed and RC1002 (id 2) is still unpaid.
+        assertEquals("2500", wallet());
+        assertEquals("Approved", PosServer.str(server.byId("credit_requests", 1), "status"));
+        assertFalse(server.byId("recharges", 2).get("paid").getAsBoolean());
     }
 
     @Test
@@ -425,4 +503,24 @@
         // the commission earned on the first load is among the earnings
         assertEquals(day(0) + " | 75", rows(open(R.string.menu_my_earning), R.id.rvEarning).get(0));
     }
+
+    @Test
+    public void theDailyCreditLimitCountsWhatWasCreditedToday() {
+        DashboardActivity activity = open(R.string.menu_get_credit);
+        EditText amount = activity.findViewById(R.id.edtLoadAmount);
+        amount.setText("3000");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // 2500 + 3000 + 60 = 5560, with a 2% commission of 60 on 3000.
+        assertTrue(alertText().contains("Credit of 3000 approved. Wallet balance is 5560"));
+        // Dismisses the success alert before the second submit.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        amount.setText("2500");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // 3000 already credited today plus 2500 is 5500, over 5000, so the credit is refused and
+        // the wallet stays 5560.
+        assertTrue(alertText().contains("Your daily limit is 5000"));
+        assertEquals("5560", wallet());
+        assertEquals("3000", PosServer.str(server.byId("credit_requests", 1), "approve_amount"));
+    }
 }
